The route planner task keeps its progress dialog in a different way from its planner and notifier. The dialog's weak reference sits in a field that is reassigned, and set to null on dismissal, so each use needs two nested null checks and an awkwardly named inner variable. The background step also threads a null result variable through nested conditions. This hides a simple rule: if the object is gone, skip the step. Please make the handling uniform and flat so it is easier to read and safer to change. Dialog behaviour, results and crash reporting must stay exactly as they are.

The class keeps three collaborators behind weak references, but it treats them in two styles. The planner and the notifier each sit in a final field whose name ends in WeakReference. The dialog sits in a non-final field called progressDialog, which holds a WeakReference and not a dialog. Anyone reading progressDialog.get() has to stop and work out which of the two it is.

The cause is how that field is filled and emptied. The constructor calls initProgressDialog, which builds a local variable also named progressDialog and then assigns this.progressDialog as a side effect. On dismissal the field itself is set to null. So there are two separate ways for the dialog to be absent: the field is null, or the field is set and get() returns null.

That is why both onPreExecute and dismissProgressDialog check twice, one test inside the other, with a variable called progressDialogInner in between. In onPreExecute the outer test cannot fail in practice, because the constructor has always filled the field by then and only the dismissal sets it to null. It is noise, yet a reader has to prove that before trusting it.

I want one way to be absent, and WeakReference already offers it. If the field is final and always holds a reference object, then get() returning null covers both a collected dialog and one already dismissed. To empty it deliberately I can call clear() on the reference, so the field never has to change. One null test is then enough in each place.

For the field to be final, the constructor has to assign it directly. I therefore turn the init method into one that builds and returns the dialog, called createProgressDialog, and wrap its result in the constructor. It needs no instance state, so it can be static. The configuration calls inside it stay in the same order, and the dialog is still built during construction with the same context and style. The field becomes progressDialogWeakReference, matching its two neighbours and freeing the plain name for the dialog itself.

doInBackground has a similar awkwardness. It starts with a routePlan set to null, enters a try, tests the planner, assigns the variable and finally returns it. There are three outcomes, and to see that two of them yield null I have to trace the variable to the end. Returning null at once when the planner is gone, and returning from the try or the catch otherwise, states each outcome where it happens.

One detail matters there: reading params[0] stays inside the try. Today an empty argument array would raise an ArrayIndexOutOfBoundsException that is caught, handed to CrashReporter and turned into a null result. Moving that line above the try would let the exception escape from the background thread. The planner lookup can safely move out, since get() on a non-null reference does not throw.

Take a task whose planner is alive and whose calculateRoute throws an IllegalStateException. Under the present lines routePlan is still null when the catch runs, the exception is reported and the method returns null at the bottom. Under the new lines the catch reports the same exception and returns null itself. If the planner has been collected, both forms return null without reporting anything. If the calculation returns a plan, both pass that same object on.

Now take dismissProgressDialog called twice with a live dialog. Today the first call dismisses it and sets the field to null, and the second stops at the outer test. With the new lines the first call dismisses it and clears the reference, and the second gets null from get() and does nothing. Should dismiss() itself throw, the reference is left uncleared, just as the field is left set today. The comment about later dismiss calls remains true, so I keep it.

I considered holding the dialog strongly, which would remove the null tests altogether. Once the constructor finishes, this class has only a weak hold on the dialog, so in principle it could be collected before onPreExecute shows it. Strong ownership would change that, but it would also change how long the dialog and its context can be kept alive by a running task. That is a question of behaviour and not of clarity, so I leave it alone and put a short comment on the field. Replacing AsyncTask or ProgressDialog, both deprecated, is a larger step for the same reason.

Callers should notice nothing. RoutePlannerUI constructs the task with a planner, a notifier and a context and calls execute with a RoutePlannerParams, in one case with a null departure. The constructor keeps its signature, and both values still go to calculateRoute as they came. The renamed field and the replaced init method are private, so no other file can depend on them.

A test should pin down the three outcomes of the background step: the plan itself, null with one report when the calculation throws, and null with no report when the planner reference is empty. It should also check that an empty argument array is still reported and does not escape. For the dialog, it is worth confirming that it is shown before the work and dismissed after it, and that a second dismissal is harmless. These need an Android-capable test environment, probably with a fake planner, since the dialog requires a real or simulated context.

@@ -26,15 +26,17 @@
     private final WeakReference<RoutePlanner> routePlannerWeakReference;
     private final WeakReference<RoutePlannerNotifier> routePlannerNotifierWeakReference;
 
-    private WeakReference<ProgressDialog> progressDialog;
+    // Nothing in this class holds the dialog strongly, so get() may return null even before the
+    // dialog has been shown. It always returns null once the dialog has been dismissed here.
+    private final WeakReference<ProgressDialog> progressDialogWeakReference;
 
     RoutePlannerAsyncTask(RoutePlanner routePlanner, RoutePlannerNotifier routePlannerNotifier, Context context) {
         routePlannerWeakReference = new WeakReference<>(routePlanner);
         routePlannerNotifierWeakReference = new WeakReference<>(routePlannerNotifier);
-        initProgressDialog(context);
+        progressDialogWeakReference = new WeakReference<>(createProgressDialog(context));
     }
 
-    private void initProgressDialog(Context context) {
+    private static ProgressDialog createProgressDialog(Context context) {
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.simpleProgressSpinner);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setIndeterminate(true);
@@ -44,37 +46,34 @@
         // running and still notifies when it finishes.
         progressDialog.setCancelable(true);
 
-        this.progressDialog = new WeakReference<>(progressDialog);
+        return progressDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        ProgressDialog progressDialog = progressDialogWeakReference.get();
         if (progressDialog != null) {
-            ProgressDialog progressDialogInner = progressDialog.get();
-            if (progressDialogInner != null) {
-                progressDialogInner.show();
-            }
+            progressDialog.show();
         }
     }
 
     @Override
     protected RoutePlan doInBackground(RoutePlannerParams... params) {
-        RoutePlan routePlan = null;
+        // onPostExecute treats a null result as a failure.
+        RoutePlanner routePlanner = routePlannerWeakReference.get();
+        if (routePlanner == null) {
+            return null;
+        }
 
         try {
-            RoutePlanner routePlanner = routePlannerWeakReference.get();
-
-            if (routePlanner != null) {
-                RoutePlannerParams plannerParams = params[0];
-                routePlan = routePlanner.calculateRoute(plannerParams.destination, plannerParams.departure);
-            }
+            RoutePlannerParams plannerParams = params[0];
+            return routePlanner.calculateRoute(plannerParams.destination, plannerParams.departure);
         } catch (Exception e) {
             CrashReporter.report(e);
+            return null;
         }
-
-        return routePlan;
     }
 
     @Override
@@ -96,13 +95,11 @@
     }
 
     private void dismissProgressDialog() {
+        ProgressDialog progressDialog = progressDialogWeakReference.get();
         if (progressDialog != null) {
-            ProgressDialog progressDialogInner = progressDialog.get();
-            if (progressDialogInner != null) {
-                progressDialogInner.dismiss();
-                // Clearing the reference makes any later dismiss call do nothing.
-                progressDialog = null;
-            }
+            progressDialog.dismiss();
+            // Clearing the reference makes any later dismiss call do nothing.
+            progressDialogWeakReference.clear();
         }
     }
 
